The user center screen works, but its logic is harder to follow than it should be. Loading a user nests three levels deep, so building and placing the user fragment sits under the finishing check and the null check. Returning the new-post count on close also sits under nested null checks that repeat the same getter chain, and the result key is a bare string. The code should be flattened so that each path can be read on its own. Results, toasts, the error view and the returned key must stay exactly as they are.

Right now `showUser` wraps everything in `if (!isFinishing())`. Inside that sits `if (bean != null)`, which builds a `UserFragment` through `UserFragmentBuilder`, stores it in `userFragment` and commits a replace into `R.id.fragment_container` with `commitAllowingStateLoss()`. The else branch shows the `usercenter_load_failed` toast and calls `showErrorView()`. The real work, placing the fragment, is the deepest part of the method, and the failure path is tucked under an else at the end. The two outcomes are independent, yet a reader has to track two open conditions to reach either one.

`finish()` has the same shape. It checks `userFragment != null`, then pulls `userFragment.getUserBean()` into a local. Then it checks `userBean != null && userBean.getUserNoticeBean() != null`, and then calls `userBean.getUserNoticeBean().getNewmypost()` again to fill the intent under the literal key `"remind_nums"`. Deciding which user is on screen, deciding whether to report a result, and building the result intent are all fused in one block.

I plan to turn `showUser` into guard clauses. If the activity is finishing, return. If the bean is null, show the toast and the error view, then return. Otherwise hand the bean to a small private method that builds and commits the fragment. The comment about skipping a closing screen stays above the finishing guard, and it is still true. The order of calls in each path does not change: the toast still comes before `showErrorView()`, and `userFragment` is still assigned before the transaction uses it.

For `finish()`, I am moving "which user does the fragment currently hold" into a private helper. It returns `userFragment.getUserBean()` when a fragment exists and null otherwise. Building the result intent goes into its own helper as well. `finish()` then becomes one condition on the returned bean and its notice data, a `setResult(RESULT_OK, ...)` call, and `super.finish()`. The existing comment describing when a result is set still holds word for word. The key moves into a private constant with the same value `"remind_nums"`, so whatever reads the extra in the calling activity keeps working.

There is another option the code suggests: keep the loaded `UserBean` in its own field and stop asking the fragment at all. I am not doing that. `finish()` reads the bean from the fragment today, and the fragment may hold or replace its own copy. Switching the source could quietly change the reported count. Keeping `userFragment.getUserBean()` as the one source keeps the behaviour identical. I also thought about pulling the notice bean into a typed local to avoid calling `getUserNoticeBean()` twice. Its type is not referenced anywhere in this class, and guessing its package for an import is not worth it. One repeated cheap getter is acceptable.

`initViews` mixes starting the load with setting the title text and the back button background. I am moving the title bar setup into its own private method and calling it after `loadData()`, which keeps the current order. The comment there is updated to say the load starts before the title bar is set up, which is still accurate.

The generated subclass `UserCenterActivity_` extends this class, overrides the threading-annotated methods `loadUserInfo` and `showUser`, and calls `initViews` and `onBackClick` from its generated code. Their names, signatures and annotations stay the same, so the generated dispatch to the UI thread and to the `task_network` executor is unaffected. The new helpers are private and carry no annotations, so the generator does not need to know about them. Making them private also ensures nothing outside can call the fragment commit directly and skip the finishing check.

Some examples. Suppose `getUserInfo()` returns null while the activity is not finishing. Today the outer condition passes, the inner one fails, the toast appears and the error view shows. With the guard clauses the first guard does not return, the null guard fires, and the same toast and error view appear. Suppose a non-null bean arrives while the activity is finishing. Today nothing happens. Afterwards the first guard returns, so again nothing happens and `userFragment` stays as it was. Now suppose the back button is pressed after a user was shown whose notice data has a `getNewmypost()` of 3. Both before and after, the result is RESULT_OK with an intent carrying `remind_nums` = 3. If no fragment was ever placed, the helper returns null and no result is set, exactly as the outer `userFragment != null` check did.

There is one edge case: a fragment whose `getUserBean()` returns null. The old inner check skipped it, and the new condition on the returned bean skips it the same way. A fragment whose bean has no notice data is also skipped in both versions.

Since nothing observable changes, a test should fix the current contract. A null load shows the error view and sets no fragment. A finishing activity commits nothing. `finish()` after a successful load with notice data returns RESULT_OK carrying the expected `remind_nums` value. `finish()` before any load leaves the result untouched.

@@ -35,12 +35,18 @@
     @Bean
     AccountService userInfoService;
 
+    private static final String EXTRA_REMIND_NUMS = "remind_nums";
+
     private UserFragment userFragment;
 
     @AfterViews
     protected void initViews() {
-        // Starts the load before the title and back button are set up.
+        // Starts the load before the title bar is set up.
         loadData();
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         titleView.setText(getString(R.string.usercenter_titlebar_title));
         backButton.setBackgroundResource(R.drawable.titlebar_btn_selector);
     }
@@ -68,20 +74,30 @@
     @UiThread
     void showUser(UserBean bean) {
         // Skipped when the activity is finishing, so no fragment is committed to a closing screen.
-        if (!isFinishing()) {
-            if (bean != null) {
-                userFragment = UserFragmentBuilder.builder()
-                        .userBean(bean)
-                        .build();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, userFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                ToastUtils.showToast(R.string.usercenter_load_failed);
-                showErrorView();
-            }
+        if (isFinishing()) {
+            return;
         }
+        if (bean == null) {
+            ToastUtils.showToast(R.string.usercenter_load_failed);
+            showErrorView();
+            return;
+        }
+        showUserFragment(bean);
+    }
+
+    /**
+     * Builds a UserFragment from the given info and places it in the fragment container.
+     *
+     * @param bean 用户信息
+     */
+    private void showUserFragment(UserBean bean) {
+        userFragment = UserFragmentBuilder.builder()
+                .userBean(bean)
+                .build();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, userFragment)
+                .commitAllowingStateLoss();
     }
 
     @Click(R.id.titlebar_back_btn)
@@ -93,15 +109,24 @@
     public void finish() {
         // Sets RESULT_OK with remind_nums only when the fragment holds a user with notice data;
         // otherwise no result is set before finishing.
-        if (userFragment != null) {
-            UserBean userBean = userFragment.getUserBean();
-            if (userBean != null && userBean.getUserNoticeBean() != null) {
-                Intent data = new Intent();
-                data.putExtra("remind_nums",
-                        userBean.getUserNoticeBean().getNewmypost());
-                setResult(RESULT_OK, data);
-            }
+        UserBean userBean = getShownUser();
+        if (userBean != null && userBean.getUserNoticeBean() != null) {
+            setResult(RESULT_OK, buildRemindResult(userBean));
         }
         super.finish();
     }
+
+    /**
+     * @return the user held by the fragment, or null when no fragment has been placed
+     */
+    private UserBean getShownUser() {
+        return userFragment != null ? userFragment.getUserBean() : null;
+    }
+
+    private Intent buildRemindResult(UserBean userBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMIND_NUMS,
+                userBean.getUserNoticeBean().getNewmypost());
+        return data;
+    }
 }
